The phone sign-in test cannot tell a call that succeeded from one that failed: both outcomes land in the same list in the same form, and the replies to the SMS request and the profile edit are never looked at, so a failure there can go unnoticed. Nor is any refusal covered. Please make the test state plainly that each step succeeded, and name the step and the reason when one did not. Also cover an SMS request to an unreachable server, and a login that uses a code sent to a different phone number.

The weakness sits in how `collect()` keeps its results. Its `onSucess` appends the body and its `onFail` appends `obj`, both bare, into `got`. Once an element is in the list, nothing records which callback put it there. The comment above `collect()` says the assertions tell the outcomes apart, but that holds only where an assertion happens to look at the element.

In `phoneLoginThenProfileEditIsReadBack` only two of the four replies are looked at. Index 1 is cast to `BaseEntity` and its data taken as the user, and index 3 is read for the nickname. Index 0, the SMS reply, and index 2, the profile edit reply, count towards the size that `TestSupport.await` waits for and are then ignored.

Take an edit that the backend stores but that the client reports through `onFail`. Under the present lines, `got.get(2)` is whatever object came with the failure, the size reaches 3, the read-back returns the new nickname, and the test passes. With the new lines, `success(2)` finds a `Failure` at that index and throws an `AssertionError` that begins with "reply 2 failed: " followed by the reason.

Take also an SMS request that fails with an `IOException`. Today the list reaches size 1, the test moves on to the login with whatever `State.smsCode(phone)` holds, and the trouble shows up later as a cast failure or something similarly remote. With `success(0)` placed before the login, the run stops at the step that broke and the message carries the exception text.

Even at index 1 the present check is indirect. It relies on the failure object not being a `BaseEntity`. The parameter of `onFail` is a plain `Object`, so an error reply could probably arrive there as an entity too, and then the cast would go through and the test would trip over missing data instead of saying that the login was refused.

I want the outcome recorded at the source, so `onFail` now appends a small `Failure` holding the original object. Success bodies stay bare, which keeps the cast to `BaseEntity` as it is. The alternative of two lists, one for each outcome, would lose the single call order and would force every size check to add two sizes. A marker string like the one the holiday listener uses would throw the reason away, and the reason is what one wants to read when a step breaks.

`onFail` still appends exactly one element, so the waits keep working as they do now, and a failing call cannot leave `await` hanging for want of an entry. A null failure object is fine as well: it is wrapped, so it remains recognisable as a failure, whereas today it would be a bare null in the list.

On the reading side I add two helpers. `success(int)` returns the reply at an index or throws with the index and the reason, and `userIn(int)` builds on it to take the user out of the entity. The two long casts in the sign-in test then become short calls, and every step of that sequence is checked. No check is lost: the phone number and the nickname are still compared with the same values.

With failures recognisable, the refusals can be tested. The first is an SMS request against a port with no listener. The holiday test already builds that situation inline by binding to port 0 and closing the socket, so I move those lines into `pointAtClosedPort()` and call it from both tests. The comment in `pointAtStandIn` speaks of one test overriding the property, so it has to speak of more than one now.

I keep the unreachable case to the SMS request. A login needs a code that only the backend hands out, and moving the address in the middle of a test would depend on whether the client rereads the property after its first call, which I would have to check first. Setting the property before the first call is the pattern the holiday test already relies on, so the new test does the same.

The second refusal is a code sent to one number and used with another. The test requests a code for 13800138000 and tries to log in as 13800138001 with it. The expected entry at index 1 is a `Failure`. I choose this over an invented wrong code because it pins down the property that matters, that a code belongs to the number it was sent to, and because it cannot collide by chance with a real code. `State.smsCode` takes the phone number, so the backend probably keeps codes per number. That the client routes such a refusal to `onFail` is what the existing comment about a failed login assumes, and it should be confirmed on the first run.

A refusal alone could mean that the code was bad for everyone, so the same test then logs in with the same code and the right number, and expects the user at index 2 to carry that number. This assumes a refused attempt for another number does not use the code up, which is the sensible behaviour and worth holding the backend to. Together the two logins show that the number is what decides.

I leave out any claim about which thread these callbacks run on. The holiday listener records that for its no-update report, but nothing in these lines says what `Ku6NetWorkCallBack` promises, and it is a separate question. The file comment gets a matching update, since it says that success bodies and failure objects are recorded alike, and that stops being true.

@@ -2,9 +2,11 @@
  * Calls ConsultationManager against the local backend and records each callback result in the
  * shared got list. After each call, the test waits with TestSupport.await until the list reaches
  * the expected size. The holiday listener records the FestivalData it receives or a marker naming
- * the thread that reported no update; collect() records success bodies and failure objects alike.
+ * the thread that reported no update; collect() records success bodies as they come and wraps
+ * failure objects in Failure, so that a failed call cannot pass for a reply.
  * The tests cover the stored holiday version, the no-update path for a repeat fetch and for an
- * unreachable server, and a login, profile-edit and read-back sequence.
+ * unreachable server, a login, profile-edit and read-back sequence, and two refusals: an SMS
+ * request to an unreachable server and a login with a code sent to another phone.
  */
 package com.zendera.rili.Manager;
 
@@ -61,8 +63,8 @@
 
     @Before
     public void pointAtStandIn() {
-        // This runs before each test. The unreachable-backend test then overrides the property
-        // with its own URL.
+        // This runs before each test. The unreachable-backend tests then override the property
+        // through pointAtClosedPort.
         TestSupport.useBackend();
     }
 
@@ -84,14 +86,18 @@
 
     @Test
     public void unreachableBackendReportsNoUpdateOnTheMainThread() throws Exception {
-        // Binding to port 0 picks a free port. Closing the socket when the try block ends leaves
-        // that port with no listener, so the request is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("zendera.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        pointAtClosedPort();
         ConsultationManager.getHolidayData(RuntimeEnvironment.getApplication(), holidays);
         TestSupport.await(() -> got.size() == 1);
         assertEquals("none on main", got.get(0));
+    }
+
+    @Test
+    public void unreachableBackendFailsTheSmsRequest() throws Exception {
+        pointAtClosedPort();
+        ConsultationManager.sendSMS("13800138000", "1", collect());
+        TestSupport.await(() -> got.size() == 1);
+        assertTrue(got.get(0) instanceof Failure);
     }
 
     @Test
@@ -99,25 +105,74 @@
         String phone = "13800138000";
         ConsultationManager.sendSMS(phone, "1", collect());
         TestSupport.await(() -> got.size() == 1);
+        success(0);
         ConsultationManager.loginPhone(phone, State.smsCode(phone), collect());
         TestSupport.await(() -> got.size() == 2);
-        // Index 0 is the SMS reply and index 1 the login reply, whose data is the user. If the
-        // login failed, a failure object sits there and this cast fails.
-        UserInfoEntity user = (UserInfoEntity) ((BaseEntity<?>) got.get(1)).getData();
+        // Index 0 is the SMS reply and index 1 the login reply, whose data is the user.
+        UserInfoEntity user = userIn(1);
         UserInfoManager.getInstance().setUserInfo(user);
         ConsultationManager.setUserInfo(user.getUserid(), "nickname", "小明", collect());
         TestSupport.await(() -> got.size() == 3);
+        success(2);
         ConsultationManager.getUserInfo(user.getUserid(), collect());
         TestSupport.await(() -> got.size() == 4);
         assertEquals(phone, user.getPhone());
         // Index 3 is the getUserInfo reply, so the nickname set earlier was read back from the
         // backend.
-        assertEquals("小明", ((UserInfoEntity) ((BaseEntity<?>) got.get(3)).getData()).getNickname());
+        assertEquals("小明", userIn(3).getNickname());
+    }
+
+    @Test
+    public void codeSentToOnePhoneLogsNoOtherPhoneIn() {
+        String phone = "13800138000";
+        ConsultationManager.sendSMS(phone, "1", collect());
+        TestSupport.await(() -> got.size() == 1);
+        success(0);
+        // This number never asked for a code, so the one sent to phone must not let it in.
+        ConsultationManager.loginPhone("13800138001", State.smsCode(phone), collect());
+        TestSupport.await(() -> got.size() == 2);
+        assertTrue(got.get(1) instanceof Failure);
+        // The same code works for its own number, so the refusal was about the number.
+        ConsultationManager.loginPhone(phone, State.smsCode(phone), collect());
+        TestSupport.await(() -> got.size() == 3);
+        assertEquals(phone, userIn(2).getPhone());
+    }
+
+    /** What onFail received, kept apart from the bare bodies that onSucess appends. */
+    private static final class Failure {
+        final Object reason;
+
+        Failure(Object reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** Call this before the first request of a test, in place of the backend set up above. */
+    private static void pointAtClosedPort() throws Exception {
+        // Binding to port 0 picks a free port. Closing the socket when the try block ends leaves
+        // that port with no listener, so the request is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("zendera.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /** Returns the reply at index, or fails the test with the reason if that call failed. */
+    private Object success(int index) {
+        Object reply = got.get(index);
+        if (reply instanceof Failure) {
+            throw new AssertionError("reply " + index + " failed: " + ((Failure) reply).reason);
+        }
+        return reply;
+    }
+
+    /** Returns the user carried by the successful reply at index. */
+    private UserInfoEntity userIn(int index) {
+        return (UserInfoEntity) ((BaseEntity<?>) success(index)).getData();
     }
 
     /**
      * Works for any body type. Success and failure both append, so await's size check advances
-     * either way and the assertions tell the outcomes apart.
+     * either way, and a failure is wrapped so that the assertions can tell the outcomes apart.
      */
     private <T> Ku6NetWorkCallBack<T> collect() {
         return new Ku6NetWorkCallBack<T>() {
@@ -128,7 +183,7 @@
 
             @Override
             public void onFail(Call<T> call, Object obj) {
-                got.add(obj);
+                got.add(new Failure(obj));
             }
         };
     }
